Every pick in the four bond filter spinners reloads the rank list from the start, even when the picked entry is the filter already in effect. Such a pick repeats a request for the same query and can throw away pages the user has already loaded, just for opening a spinner and confirming its current choice.

Picking the filter already in effect should leave the list alone. A pick that changes a filter must still reload from the start. If a load has failed with no later success, picking the same entry again must still retry. Pull-to-refresh and sorting stay as they are.

The cost sits in the spinner callbacks. Each of the four takes the picked position, indexes `values()` of its enum, assigns the result to the view model and calls `viewModel.loadBondRank(true)`. Nothing compares the picked value with the one already held, so confirming the current choice costs as much as changing it. `true` is the flag for starting over, so the list probably goes back to its first page as well. Whether `KeyValueSpinner` reports a pick of the entry it already shows still has to be checked, but the callback contains no protection if it does.

Suppose `viewModel.subType` is the third `BondSubType` and the user picks position 2 again. Today the callback assigns the same value and calls `loadBondRank(true)`. With the comparison in place, the picked and current values are equal, no load has failed, and the callback returns without touching the view model. If the user picks position 1 instead, the values differ, and both the old and the new code assign the second `BondSubType` and reload from the start.

A bare equality check would break one useful case. When a load fails, the adapter keeps its current rows. If the user changes the tenor filter and that request fails, the view model already holds the new tenor while the rows still belong to the old one. Picking the new tenor again is a natural way to retry, and today it works. With only an equality check, that pick would be silently ignored, so the fragment has to remember that a load has failed.

I keep that as a boolean, `rankLoadFailed`, set to true in the `bondRankFailData` observer and to false in the `bondRankData` observer. The two observers already receive the outcome of loads, so no change to the view model is needed. Checking whether the item list is empty would not be enough, because after a failed filter change the old rows are still there and the list looks healthy.

The flag errs towards loading. A failed request for the next page probably reports through the same failure data, so it sets the flag too, and the next repeated pick reloads as it does today. While a retry is in flight the flag stays true until data arrives, so another repeated pick in that window also loads. Both cases cost no more than the present behaviour, and I prefer that to suppressing a load the user needs.

Recreating the view matters because the view model holds its data in `LiveData`, and new observers receive the last value of each source. The data observer is registered before the failure observer, so on start the success is delivered first and the failure second. An old failure therefore leaves the flag true, and the worst result is one unnecessary reload. With the opposite order, a recent failure could be hidden by older data, so the comment on the field says that the registration order matters.

One interleaving remains. If an earlier request succeeds after a later one has failed, the late success clears the flag, and a repeated pick is then skipped. That can only happen if the view model lets an older request finish after a newer one, which I would check there. Pull-to-refresh still reloads from the start in that situation, so the user is not stuck, and tracking individual requests in the fragment would be too much machinery for this.

The comparison is the same for all four filters, so I put it in one generic function, `applyFilter`, which takes the current value, the picked value and a lambda that stores the pick. Four copies of the condition would make it easy to forget the failure case in one of them. I also read each enum's `values()` once into a local array and use it for both the labels and the lookup. `values()` returns a fresh array on every call, and although that saving is tiny next to a request, a shared array also ties label positions to enum values more closely.

I leave the sort callback unconditional, because a sort event is a request for a new order and the wasted work lies in the filter picks. The public surface does not change. The host activity looks the fragment up by tag or creates it with the no-argument constructor, and both keep working. The header comment and the comment on the failure observer need new wording, since they would otherwise claim that every pick reloads and that a failure only stops the indicators.

A test should use a view model that counts calls to `loadBondRank`. After a successful load, picking the current position must add no call, and picking another position must store the new value and add exactly one call with `true`. After a failure, picking the current position must add one call, and once data has arrived the same pick must add none. It is worth running this for all four spinners, since each passes its own property and a mix-up would compile whenever the types allow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, sortable list of bonds backed by a view model shared with the host activity.
  * Four spinners each map a picked position to an enum value on the view model and reload from the
- * start, and the adapter's sort callback does the same. Pull-to-refresh also reloads from the
+ * start, unless the pick repeats the current filter and there is no failed load to retry. The
+ * adapter's sort callback always reloads from the start. Pull-to-refresh also reloads from the
  * start, while the load-more container asks for the next page. Observers of the rank, failure and
  * banner LiveData feed the adapter, the empty view, the banner and the refresh/load-more
  * controller. Views are found lazily and their cache is dropped when the fragment view is
@@ -84,6 +85,14 @@
 
     private lateinit var adapter: BondRankListAdapter
 
+    /**
+     * True after a failed load until rank data arrives again. The rows may then not match the
+     * current filters, so picking the same filter again has to retry. The data observer is
+     * registered before the failure observer, so a recreated view that receives both old values
+     * ends up with true and at worst reloads once too often.
+     */
+    private var rankLoadFailed = false
+
     override fun getMaxFontScaleType(): FontScaleType {
         return FontScaleType.Larger
     }
@@ -104,33 +113,27 @@
         actionBar.visible()
         actionBar.setOnClickIconLeftListener { activity?.finish() }
 
-        // The labels are built from values() in declaration order, and the callback indexes
-        // values() with the picked position. Picking the third label sets subType to values()[2].
-        // Reordering or filtering one side without the other breaks this mapping, and the same
-        // holds for the three spinners below.
-        val subTypeList = BondRankListViewModel.BondSubType.values().map { ResourceUtil.getString(it.stringRes) }
-        initKeyValueSpinner(spinnerType, subTypeList) {
-            viewModel.subType = BondRankListViewModel.BondSubType.values()[it]
-            // Passes true, the same flag pull-to-refresh uses; load-more passes false.
-            viewModel.loadBondRank(true)
-        }
-
-        val ytmRangeList = BondRankListViewModel.BondYTMRange.values().map { ResourceUtil.getString(it.stringRes) }
-        initKeyValueSpinner(spinnerYtm, ytmRangeList) {
-            viewModel.ytmRange = BondRankListViewModel.BondYTMRange.values()[it]
-            viewModel.loadBondRank(true)
-        }
-
-        val couponRateRangeList = BondRankListViewModel.BondCouponRateRange.values().map { ResourceUtil.getString(it.stringRes) }
-        initKeyValueSpinner(spinnerCouponRate, couponRateRangeList) {
-            viewModel.couponRateRange = BondRankListViewModel.BondCouponRateRange.values()[it]
-            viewModel.loadBondRank(true)
-        }
-
-        val tenorRangeList = BondRankListViewModel.BondTenorRange.values().map { ResourceUtil.getString(it.stringRes) }
-        initKeyValueSpinner(spinnerTenor, tenorRangeList) {
-            viewModel.tenorRange = BondRankListViewModel.BondTenorRange.values()[it]
-            viewModel.loadBondRank(true)
+        // One array supplies both the labels and the picked value, so picking the third label
+        // means subTypes[2]. Reordering or filtering the labels alone breaks this mapping, and the
+        // same holds for the three spinners below.
+        val subTypes = BondRankListViewModel.BondSubType.values()
+        initKeyValueSpinner(spinnerType, subTypes.map { ResourceUtil.getString(it.stringRes) }) {
+            applyFilter(viewModel.subType, subTypes[it]) { picked -> viewModel.subType = picked }
+        }
+
+        val ytmRanges = BondRankListViewModel.BondYTMRange.values()
+        initKeyValueSpinner(spinnerYtm, ytmRanges.map { ResourceUtil.getString(it.stringRes) }) {
+            applyFilter(viewModel.ytmRange, ytmRanges[it]) { picked -> viewModel.ytmRange = picked }
+        }
+
+        val couponRateRanges = BondRankListViewModel.BondCouponRateRange.values()
+        initKeyValueSpinner(spinnerCouponRate, couponRateRanges.map { ResourceUtil.getString(it.stringRes) }) {
+            applyFilter(viewModel.couponRateRange, couponRateRanges[it]) { picked -> viewModel.couponRateRange = picked }
+        }
+
+        val tenorRanges = BondRankListViewModel.BondTenorRange.values()
+        initKeyValueSpinner(spinnerTenor, tenorRanges.map { ResourceUtil.getString(it.stringRes) }) {
+            applyFilter(viewModel.tenorRange, tenorRanges[it]) { picked -> viewModel.tenorRange = picked }
         }
 
         KeyValueSpinnerExpandHelper(spinnerContainer)
@@ -199,14 +202,16 @@
         // show the empty placeholder. Both indicators are stopped whichever path started the load,
         // and hasMore decides whether further load-more is allowed.
         viewModel.bondRankData.observe(viewLifecycleOwner) {
+            rankLoadFailed = false
             adapter.setData(it.items ?: listOf())
             emptyHolder.visibleOrGone(it.items.isNullOrEmpty())
             ptrController.refreshComplete()
             ptrController.loadMoreFinish(false, viewModel.hasMore())
         }
-        // On failure the adapter keeps its current rows; only the refresh and load-more indicators
-        // are stopped.
+        // On failure the adapter keeps its current rows. The refresh and load-more indicators are
+        // stopped, and the failure is remembered so that repeating a filter pick retries.
         viewModel.bondRankFailData.observe(viewLifecycleOwner) {
+            rankLoadFailed = true
             ptrController.refreshComplete()
             ptrController.loadMoreFinish(false, viewModel.hasMore())
         }
@@ -281,6 +286,19 @@
         val padding15 = DensityUtil.dp2px(context, 15f)
         view.tvName.setPadding(padding15, 0, padding15, 0)
         view.tvValue.setPadding(padding15, 0, 0, 0)
+    }
+
+    /**
+     * Stores a picked filter value and reloads from the start. A pick equal to the current value
+     * is ignored, because it would only request the same list again, unless a load has failed.
+     */
+    private fun <T> applyFilter(current: T, picked: T, assign: (T) -> Unit) {
+        if (picked == current && !rankLoadFailed) {
+            return
+        }
+        assign(picked)
+        // Passes true, the same flag pull-to-refresh uses; load-more passes false.
+        viewModel.loadBondRank(true)
     }
 
     // Looks the view up on first access and drops the cached view when the fragment's view is destroyed
